A mail whose retry is interrupted stays marked as retrying for good. If the process is killed after a retry starts and before its outcome is recorded, the store still returns that mail with isRetrying set to true the next time the app runs, although nothing is sending it. Any screen or check that trusts the flag is then wrong until something happens to reset it.

A mail should count as retrying only while an attempt started in the running process is still open. Failed mails already saved on devices must stay readable, including any that are stuck today.

The retrying state lives in the is_retrying column today. setRetrying writes 1 or 0 there, updateFailure writes 0, toContentValues copies isRetrying from the mail into it, and toFailedMail turns any non-zero value back into isRetrying = true. A value in a SQLite file outlives the process, but the attempt it describes does not. That mismatch in lifetime is the cause of the bug.

The present code clears the flag only if somebody makes another call after the attempt. FailedMailManager calls setRetrying(mail.id, true) and later setRetrying(mail.id, false) or updateFailure, and all of those need the process to stay alive. Android can kill an app at any moment, and a mail that is slow to send leaves a wide window for it. Opening the store does not help either, because the table setup leaves an existing table and its contents untouched.

Take a mail with id "m1" that has failed once, so its is_retrying is 0. The user retries it, setRetrying("m1", true) stores 1, and the process dies before the send finishes. In the next process find("m1") reads 1, the test against 0 is true, and the mail comes back with isRetrying = true. Nothing is sending it, yet every later read says the same until a call happens to write 0.

How much this hurts depends on the callers. The manager looks the mail up with store.find(id) and returns early if there is none, probably as the first step of a retry. If it also refuses a mail that is already marked as retrying, which still has to be checked, the user can never retry that mail again. Even without such a check, a list that shows the state would probably display an endless retry.

I want the state to have the same lifetime as the attempt, so I keep it in the store object instead of the table. A private set, retryingIds, holds the ids with an open attempt, and toFailedMail answers isRetrying by asking whether the id is in that set. A new process starts with an empty set, so there is no leftover state to clean up and no cleanup step that could be forgotten.

The obvious alternative is to keep the column and reset it to 0 whenever the database is opened. That would fix the same example with fewer changes. It adds a write to every first getInstance call, though, and the condition would probably have to walk all rows, each of which carries the raw bytes of a mail. It also leaves a process-bound fact in durable storage, so correctness would rest on the reset always running before the first read. I prefer to remove the cause.

Another option is to store a timestamp with the flag and treat it as expired after some time. I reject that because no limit is right: a large mail on a slow connection can take longer than any short limit, and a long limit leaves the mail stuck for that long.

The is_retrying column itself stays in the table. Existing files have it, and removing it would mean a migration for no gain. The store simply stops reading and writing it, so is_retrying leaves COLUMNS as well as the ContentValues. A row written by save then takes the column default of 0. A row that already holds 1 from an interrupted retry keeps that value in the file, but it no longer reaches any caller, which is what frees the mails that are stuck today.

With the new lines the "m1" example ends differently. setRetrying("m1", true) stamps updated_at and puts "m1" into retryingIds, so find("m1") in the same process returns isRetrying = true, just as it does now. After the process dies and the store is built again, the set is empty and find("m1") returns isRetrying = false. The updated_at value from the start of the attempt remains in the row, because that stamp is still written to the table.

Every method that affects the flag today has to keep the set in step. save follows mail.isRetrying in both directions, since replacing a row currently replaces the flag too. updateFailure removes the id, which preserves the rule that recording a failure ends the attempt. For example, after setRetrying("m2", true) and updateFailure("m2", "timeout"), the present code returns the new error text with isRetrying = false, and the new code returns the same. delete removes the id because no row is left for it to describe.

In each of these methods I change the set only after the database call has returned. If SQLite throws, the exception leaves the method first and the retrying state stays as it was. That matches the present behaviour, where a failed statement changes neither the flag nor the other columns. An unknown id passed to setRetrying still updates no row and raises no error. Its id may sit in the set for a while, but no mail can show it, and a later save with that id decides the state from mail.isRetrying.

The set needs no locking of its own. The public methods that touch it are synchronized on the store, and toFailedMail is private and runs inside the synchronized reads. All callers share one instance through getInstance, so they also share one set. The one arrangement that would see a difference is a second process of the same app opening the same file, because it would no longer learn about a retry started in the first. I expect the app runs in a single process, but the manifest is worth a quick look.

Some comments become false and have to change along with the code. The header counts the retrying flag among the contents of a row and says that setRetrying and updateFailure change the status columns. The comment in updateFailure speaks of a row set by setRetrying. The comment on the table setup should also say why a column that nobody uses is still created, or the next reader will take it for an oversight.

The most useful test puts a row with is_retrying = 1 directly into the database file before the store is first opened, and then expects both find and all to return that mail with isRetrying = false. A second test should pin the behaviour within one process: true after setRetrying(id, true), false after setRetrying(id, false), and false after updateFailure together with the new error text. A third should save a mail with isRetrying = true, read it back as true, and then check that deleting it and saving it again with isRetrying = false gives false.

@@ -1,10 +1,11 @@
 /*
  * Keeps outgoing mails that failed to send in one SQLite table, opened through WCDB's compat
  * SQLiteDatabase. Callers get the single shared instance from getInstance. Each row holds the raw
- * MIME bytes, display fields, the last error text and a retrying flag. Every public method is
- * synchronized on the store, so calls from different threads never overlap. Rows are keyed by id:
- * save writes a whole row, while setRetrying and updateFailure change only the status columns and
- * stamp updated_at.
+ * MIME bytes, display fields and the last error text. Whether a mail is being retried is not part
+ * of the row: the store keeps that in memory, so it never outlives the process that runs the
+ * attempt. Every public method is synchronized on the store, so calls from different threads never
+ * overlap. Rows are keyed by id: save writes a whole row, updateFailure changes only the error text
+ * and updated_at, and setRetrying changes only updated_at.
  */
 package com.zalvafen.androidexample.data.local
 
@@ -23,8 +24,16 @@
     )
 
     /**
+     * Ids of the mails with an open retry attempt. An attempt dies with its process, so this is
+     * deliberately not stored: after a restart no mail counts as retrying. Only touched while
+     * holding the lock of the store.
+     */
+    private val retryingIds = mutableSetOf<String>()
+
+    /**
      * Runs each time an instance is built; IF NOT EXISTS leaves an existing table and its columns
-     * untouched.
+     * untouched. The is_retrying column is kept so that old and new files have the same table, but
+     * it is neither read nor written: a row may still hold a 1 from an attempt that was cut off.
      */
     init {
         database.execSQL(
@@ -54,6 +63,7 @@
         // A row with the same id is replaced entirely, created_at included; a failed insert throws
         // instead of returning -1.
         database.replaceOrThrow(TABLE_NAME, null, mail.toContentValues())
+        markRetrying(mail.id, mail.isRetrying)
     }
 
     @Synchronized
@@ -102,12 +112,12 @@
         database.update(
             TABLE_NAME,
             ContentValues().apply {
-                put("is_retrying", if (retrying) 1 else 0)
                 put("updated_at", System.currentTimeMillis())
             },
             "id = ?",
             arrayOf(id)
         )
+        markRetrying(id, retrying)
     }
 
     @Synchronized
@@ -116,19 +126,32 @@
             TABLE_NAME,
             ContentValues().apply {
                 put("error_message", errorMessage)
-                // Recording a failure also clears the retrying flag, so a row set by
-                // setRetrying(id, true) goes back to not retrying.
-                put("is_retrying", 0)
                 put("updated_at", System.currentTimeMillis())
             },
             "id = ?",
             arrayOf(id)
         )
+        // Recording a failure also ends the attempt, so a mail marked by setRetrying(id, true)
+        // goes back to not retrying.
+        markRetrying(id, false)
     }
 
     @Synchronized
     fun delete(id: String) {
         database.delete(TABLE_NAME, "id = ?", arrayOf(id))
+        markRetrying(id, false)
+    }
+
+    /**
+     * Call this after the database statement has succeeded, so that a statement that throws leaves
+     * the retrying state as it was.
+     */
+    private fun markRetrying(id: String, retrying: Boolean) {
+        if (retrying) {
+            retryingIds.add(id)
+        } else {
+            retryingIds.remove(id)
+        }
     }
 
     private fun FailedMail.toContentValues(): ContentValues {
@@ -146,17 +169,19 @@
             put("mime", mime)
             put("created_at", createdAtMillis)
             put("updated_at", updatedAtMillis)
-            put("is_retrying", if (isRetrying) 1 else 0)
+            // is_retrying is left out, so the written row takes the column default of 0.
         }
     }
 
     /**
      * Each read column must be in COLUMNS, or getColumnIndexOrThrow throws. An empty recipients
      * list is stored as "", which splits to [""] and is filtered back to an empty list.
+     * isRetrying is the one field that comes from retryingIds and not from the row.
      */
     private fun Cursor.toFailedMail(): FailedMail {
+        val id = getString(getColumnIndexOrThrow("id"))
         return FailedMail(
-            id = getString(getColumnIndexOrThrow("id")),
+            id = id,
             accountEmail = getString(getColumnIndexOrThrow("account_email")),
             fromAddress = getString(getColumnIndexOrThrow("from_address")),
             recipients = getString(getColumnIndexOrThrow("recipients"))
@@ -171,7 +196,7 @@
             mime = getBlob(getColumnIndexOrThrow("mime")),
             createdAtMillis = getLong(getColumnIndexOrThrow("created_at")),
             updatedAtMillis = getLong(getColumnIndexOrThrow("updated_at")),
-            isRetrying = getInt(getColumnIndexOrThrow("is_retrying")) != 0
+            isRetrying = id in retryingIds
         )
     }
 
@@ -203,8 +228,7 @@
             "error_message",
             "mime",
             "created_at",
-            "updated_at",
-            "is_retrying"
+            "updated_at"
         )
 
         /**
